The profile settings page loses anything it is told before its adapter is first requested. If the settings list, the logout row's enabled state or the support row's availability arrives earlier than that, it is silently dropped, and the page comes up without it until someone sends the same value again. The page should not depend on that ordering. Whatever was last received for each of the three should be in place when the adapter is first handed out. A page that already has its adapter should behave as it does now, including the order of its sections.

The view builds its adapter holder lazily, inside the first getAdapter call. Until then adapterHolder is null, and showSettings, setFriendsEnabled and setFaqEnabled each wrap their whole body in a check for a non-null holder with no else branch. A value that arrives early therefore goes nowhere: nothing is stored, nothing is thrown, and the sender has no way to learn that it was ignored. The header comment even states this as a known limitation.

That makes correctness depend on call order between two parties. The profile pages controller creates this view from a context and asks it for its adapter, while the three values probably come from a presenter that does its own loading. I would still have to check how those two are sequenced, but the view is the one place that sees both sides, so it is the right place to remove the dependency.

A concrete case: showSettings receives a list of two settings, setFaqEnabled receives true, and then getAdapter is called for the first time. Under the present lines both setters fall through, the holder is constructed with only the toggle adapter, and the returned ConcatAdapter has one child. With the new lines the list and the flag are kept, and the same getAdapter call returns a ConcatAdapter with the toggle adapter, the list adapter and the support adapter, in that order.

The most obvious alternative is to build the holder in the constructor, or to have each setter call getAdapter first. Either would close the gap, but both give up building on demand: the child adapters would be created for a page that may never be opened. Keeping three small values until the holder exists costs almost nothing and leaves the moment of construction where it is.

Another option is to keep the values permanently and re-render everything from them on every call. That is more machinery than this needs. The holder is created once and kept, so once it exists the child adapters themselves carry the state. The stored values only matter in the window before construction, which is why I write them only in the else branch, when there is no holder to receive them directly.

The three values need slightly different treatment. For the logout row I do not want to guess what ToggleSettingsAdapter starts with, so pendingLogoutEnabled is a Boolean, and null means that nobody has said anything. In that case setLogoutEnabled is not called, and the adapter keeps whatever default it has. A plain boolean would force false onto the row in the case where no call was made, which would be a new behaviour nobody asked for.

The support flag can be a plain boolean. Passing false while no support adapter exists satisfies neither branch of the existing condition, so false and never set have the same effect. That lets the apply step hand the flag over without a check. It also means that true followed by false before construction ends with no support adapter, which is what the latest value asks for.

For the settings list, null stands for nothing received. An early showSettings(null) has no effect today and has none afterwards on a fresh view, because the apply step skips a null list. An empty list is different: it is a real answer, so it is kept and produces a list adapter with no items, the same as an empty list delivered after construction. I drop the reference once it has been handed over, since the view has no further use for it.

I keep the list by reference and do not copy it. The adapter receives the caller's list directly today, so the view already passes that object through untouched. One consequence is that a caller that mutates its list between an early showSettings and the first getAdapter would see the mutated contents on the page. I think that is acceptable, but it is worth knowing.

The work of inserting the list adapter and of adding or removing the support adapter now has two triggers: a setter called with a holder present, and the apply step right after construction. Writing that logic twice would invite drift, so it belongs on AdapterHolder, as showItems and setSupportShown. The holder already owns the fields they touch. It only needs to remember the context and the callbacks it is constructed with, because it now creates the later child adapters itself.

Section order deserves a check, because the list adapter goes in at position 1 while the support adapter is appended. With the toggle adapter always first, list then support gives toggle, list, support. Support then list gives the same result, because inserting at position 1 pushes support down. So the apply step does not have to replay the original order of calls, and one latest value per kind is enough.

The apply step runs after adapterHolder has been assigned, not from within the holder's constructor. That matters if any child adapter calls back into the view while being configured: the view would then already have a holder, and a setter would act on it directly without storing a value that nobody reads again. It also runs only inside the branch that builds the holder, so a second getAdapter call returns the same ConcatAdapter and replays nothing.

Once the holder exists, the paths are equivalent to the present ones. A first showSettings creates the list adapter with the given items and later ones call setItems; setFaqEnabled(true) twice still yields a single support adapter, and false removes it and clears the field. I leave the existing package-level fields of the holder as they are, since other classes in the package may read them. The header comment has to change too, because its claim that early calls have no effect stops being true.

Tests should pin the early-call window. One would call all three setters and then getAdapter, and check that the toggle, list and support adapters come out in that order. Another would send two different lists early and expect only the second. A third would send true and then false for the support flag and expect no support adapter. A fourth would call getAdapter on an untouched view and expect the toggle adapter alone, and a last one would repeat the setters after getAdapter to confirm that live updates still work.

@@ -3,9 +3,9 @@
  * getAdapter call and starts with a toggle adapter holding the logout row. setFaqEnabled adds or
  * removes a support adapter, and the first showSettings inserts a list adapter for the settings
  * items. Row clicks come back through the callbacks interface this class implements and are
- * forwarded to the listener given to setCallbacks. Before getAdapter has been called,
- * showSettings, setFriendsEnabled and setFaqEnabled have no effect, because the holder does not
- * exist yet.
+ * forwarded to the listener given to setCallbacks. Before getAdapter has been called, the latest
+ * values given to showSettings, setFriendsEnabled and setFaqEnabled are kept, and they are
+ * applied as soon as the holder is built.
  */
 package ru.ok.view.pages.profile;
 
@@ -28,6 +28,12 @@
     private MyProfileSettingsView.MyProfileSettingsCallbacks settingsListener;
     private AdapterHolder adapterHolder;
 
+    // Latest values received while there is no holder yet; null means that none was received.
+    private List<Setting> pendingItems;
+    private Boolean pendingLogoutEnabled;
+    // Needs no null state, because false and never set both mean no support adapter.
+    private boolean pendingFaqEnabled;
+
     public ProfileSettingsView(Context context) {
         this.context = context;
     }
@@ -37,6 +43,7 @@
         // Builds the holder on demand so every later call returns the same ConcatAdapter.
         if (adapterHolder == null) {
             adapterHolder = new AdapterHolder(context, this);
+            applyPendingState();
         }
         return adapterHolder.adapterManager;
     }
@@ -55,14 +62,9 @@
     @Override
     public void showSettings(List<Setting> items) {
         if (adapterHolder != null) {
-            // The first call creates the list adapter and adds it at position 1, after the toggle
-            // adapter that the holder adds first; later calls only replace its items.
-            if (adapterHolder.itemsAdapter == null) {
-                adapterHolder.itemsAdapter = new SettingsAdapter(LayoutInflater.from(context), items);
-                adapterHolder.adapterManager.addAdapter(adapterHolder.itemsAdapter, 1);
-            } else {
-                adapterHolder.itemsAdapter.setItems(items);
-            }
+            adapterHolder.showItems(items);
+        } else {
+            pendingItems = items;
         }
     }
 
@@ -83,6 +85,8 @@
     public void setFriendsEnabled(boolean enabled) {
         if (adapterHolder != null) {
             adapterHolder.toggleAdapter.setLogoutEnabled(enabled);
+        } else {
+            pendingLogoutEnabled = enabled;
         }
     }
 
@@ -96,33 +100,72 @@
     @Override
     public void setFaqEnabled(boolean enabled) {
         if (adapterHolder != null) {
-            // Only changes the adapter when the state actually flips, so calling it twice with
-            // true does not add a second support adapter, and calling it with false when none
-            // exists does nothing.
-            if (enabled && adapterHolder.supportAdapter == null) {
-                adapterHolder.supportAdapter = new SupportSettingsAdapter(context, this);
-                adapterHolder.adapterManager.addAdapter(adapterHolder.supportAdapter);
-            } else if (!enabled && adapterHolder.supportAdapter != null) {
-                adapterHolder.adapterManager.removeAdapter(adapterHolder.supportAdapter);
-                adapterHolder.supportAdapter = null;
-            }
+            adapterHolder.setSupportShown(enabled);
+        } else {
+            pendingFaqEnabled = enabled;
         }
     }
 
     /**
-     * Keeps the ConcatAdapter together with the child adapters it holds, so the view can add,
-     * remove or update each one later.
+     * Hands the values received before the holder existed over to the freshly built holder.
+     */
+    private void applyPendingState() {
+        if (pendingLogoutEnabled != null) {
+            adapterHolder.toggleAdapter.setLogoutEnabled(pendingLogoutEnabled);
+        }
+        if (pendingItems != null) {
+            adapterHolder.showItems(pendingItems);
+            pendingItems = null;
+        }
+        adapterHolder.setSupportShown(pendingFaqEnabled);
+    }
+
+    /**
+     * Keeps the ConcatAdapter together with the child adapters it holds, and adds, removes or
+     * updates the items and support adapters on behalf of the view.
      */
     static class AdapterHolder {
+        private final Context context;
+        private final MyProfileSettingsView.MyProfileSettingsCallbacks callbacks;
         final ConcatAdapter adapterManager;
         final ToggleSettingsAdapter toggleAdapter;
         SupportSettingsAdapter supportAdapter;
         SettingsAdapter itemsAdapter;
 
         public AdapterHolder(Context context, MyProfileSettingsView.MyProfileSettingsCallbacks callbacks) {
+            this.context = context;
+            this.callbacks = callbacks;
             adapterManager = new ConcatAdapter();
             toggleAdapter = new ToggleSettingsAdapter(context, callbacks);
             adapterManager.addAdapter(toggleAdapter);
         }
+
+        /**
+         * The first call creates the list adapter and adds it at position 1, after the toggle
+         * adapter that the constructor adds first; later calls only replace its items.
+         */
+        void showItems(List<Setting> items) {
+            if (itemsAdapter == null) {
+                itemsAdapter = new SettingsAdapter(LayoutInflater.from(context), items);
+                adapterManager.addAdapter(itemsAdapter, 1);
+            } else {
+                itemsAdapter.setItems(items);
+            }
+        }
+
+        /**
+         * Only changes the adapter when the state actually flips, so calling it twice with true
+         * does not add a second support adapter, and calling it with false when none exists does
+         * nothing.
+         */
+        void setSupportShown(boolean shown) {
+            if (shown && supportAdapter == null) {
+                supportAdapter = new SupportSettingsAdapter(context, callbacks);
+                adapterManager.addAdapter(supportAdapter);
+            } else if (!shown && supportAdapter != null) {
+                adapterManager.removeAdapter(supportAdapter);
+                supportAdapter = null;
+            }
+        }
     }
 }
